Without the mixin, the fishing fallback credits "fish" whenever a cast hook disappears. Reeling in empty, snagging a mob, dying or logging out with a line in the water all count as catches. Travel has similar false credit: a short portal hop between dimensions, or a respawn within 20 blocks of the death spot, is counted as distance walked. The per-player fishing and travel state is also never dropped when a player leaves. The fallback should credit only casts that actually land a catch, and travel only real movement. Per-player state should be cleared on logout and respawn.

The polled section of the listener tracks two things per player, keyed by UUID: the last fishing hook seen and the last horizontal position with a carried fraction. For fishing, `onPlayerTick` compares the hook from the previous tick, `prevHook`, with the player's current `field_71104_cf`. When there was a hook and now there is none, it reports one "fish" progress, unless `BattlePassLoadingPlugin.mixinsEnabled` says the mixin is already counting catches. The existing comment says it openly: the fallback counts "whatever ended the cast".

That rule is the weakness. A hook disappears for many reasons besides a caught fish. The player can reel in before anything bites, or the hook can catch on a block or an entity. The hook also goes away when its angler dies. All of these pass the `prevHook != null && curHook == null` test and give a free catch, so a fishing quest can be finished by casting and reeling in over and over, which takes only seconds.

Logout makes it worse. `lastHook` is only ever written from `onPlayerTick`, so a player who logs out with a line in the water leaves a stale entry. When they log back in, the new player object has no hook. On its first tick `prevHook` is the old hook and `curHook` is null, so one "fish" is credited for a cast that never finished. Stale entries build up in `travel` for every player who ever joined, and in `lastHook` for every player who left with a line out, because nothing removes them.

For travel, the stored `double[]` holds only x, z and the carry, with no notion of which world the numbers belong to. The 20-blocks-per-tick cap catches most teleports, but not a portal near the origin. Going from overworld (8, 8) to nether (1, 1) gives d = sqrt(49 + 49) ≈ 9.9. That passes `d > 20 || d < 0.01`, so 9 blocks are credited and 0.9 is carried, with no walking at all. A respawn close to the death spot is the same kind of jump. Dying at (30, 0) and respawning at (10, 0) gives d = 20, which is not above 20, so 20 blocks are credited.

To make fishing honest without the mixin, I need a signal that a cast actually produced a catch. The cleanest one I can observe from events is the catch itself. When a rod is reeled in with a fish on, vanilla spawns the caught item as an `EntityItem` built from the hook's own position. So the item probably has exactly the hook's x, y and z when it joins the world, and that happens before the hook is removed. Snags and empty reels spawn no item at the hook. I subscribe to `EntityJoinWorldEvent` on the server side only when mixins are off. For each newly joined `EntityItem`, I look for a tracked hook in the same world with exactly the same coordinates, and if one matches, I mark that player's current cast as caught in a new `hookCaught` set.

I considered reading the player's fishing statistic or inspecting private hook fields instead. Both would need members this listener does not touch today, and reflection would be brittle. The item-drop match only uses the entity position and world fields, some of which the listener already reads elsewhere for players. Exact equality is deliberate: the catch is created at the hook's coordinates. A tolerance would let any item dropped next to a bobber count. Items loaded from chunks or dropped by other mods are very unlikely to land on the exact same doubles.

The tick rule then changes from "hook gone" to "cast over and flagged". The cast counts as over when `prevHook` is set and `curHook != prevHook`. That covers the usual null case, and in the odd case of a hook being replaced within one tick it also keeps a flag from leaking onto the next cast. `hookCaught.remove(id)` runs first in the condition, so the flag is always cleared when a cast ends, whether or not it is credited. The mixin check stays in the tick condition. The flag is never set while mixins are on anyway, because the join handler returns early, but keeping the check makes it obvious that the two paths cannot both count one cast.

Example under the present lines: cast, wait, reel in with nothing on the line. The next tick sees prevHook set and curHook null, so "fish" +1. Under the new lines no item spawns at the hook, `hookCaught` has no entry, and nothing is credited. A real catch spawns the fish item at the hook, the set gets the UUID, and on the next tick the hook is gone, so "fish" +1 exactly once. A player who dies with a line out no longer gets a catch either, since the hook vanishing on death drops no item.

For travel I replace the `double[]` with a small private `TravelState` holding the dimension id, x, z and carry. The dimension comes from the player's world provider, read the same way `onBreak` and `onPlace` read it from the event world. When there is no state, or the stored dimension differs from the current one, the tick only records a new baseline and returns, just as the first tick for a player already does. The portal example above then credits 0 instead of 9. Within one dimension the arithmetic is unchanged. The position moves before the range check, ticks over 20 or under 0.01 blocks are ignored, and fractions carry, so 0.4 + 0.4 + 0.4 still credits 1 and keeps 0.2.

Respawn and logout need explicit hooks because they are jumps the tick loop cannot tell from movement. I add handlers for the FML `PlayerRespawnEvent` and `PlayerLoggedOutEvent`. The class already receives FML player events through `onLogin`, so it is registered on that bus. Both call one private helper that drops the player's travel state, tracked hook and catch flag. After respawn the next tick probably belongs to the new player entity and simply starts a fresh baseline, so the (30, 0) to (10, 0) example credits nothing. After logout the stale hook is gone, so the relog phantom catch disappears and the maps no longer grow with every player who has ever joined.

I keep the tick method's structure and the early return after recording the first travel baseline, which still comes after the fishing check. That way a new dimension or respawn does not skip the hook bookkeeping for that tick. Nothing other files use changes. `QuestEvents` keeps its public no-argument construction and the static `onServerStarting`, and the progress keys "fish" and "travel" are reported with the same null target and amounts as before. Quests only see fewer false credits. The new imports are `HashSet`, `Set`, `EntityItem` and `EntityJoinWorldEvent`. The listener must also be registered on the Forge event bus for the join event. It already handles `BlockEvent` and `LivingDeathEvent` from that bus, so that is probably already the case.

Edge cases I want covered. The join handler must ignore client worlds and return right away when no hooks are tracked, because it sees every entity spawn on the server. Two players fishing in the same world must each get only their own flag; the exact position match keys the flag to the one hook under the drop. A catch flagged in one tick must survive until the next player tick, which is what a set keyed by UUID gives. With mixins enabled, neither the flag nor the fallback credit may ever appear.

A test should pin down these behaviours. An empty reel-in credits nothing. A catch credits exactly one "fish", and a second empty cast right after it credits nothing, which proves the flag is cleared. Casting, logging out and logging back in credits nothing. A portal between (8, 8) and (1, 1) in different dimensions credits no travel, while walking in steps of 0.4 blocks still credits 1 after three steps. A respawn 20 blocks away credits no travel.

@@ -6,7 +6,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityFishHook;
@@ -22,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.BlockSnapshot;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -187,8 +191,23 @@
 
     // ---- fishing + travel (polled per player tick) ----
 
-    private final Map<UUID, double[]> travel = new HashMap<>();   // [x, z, carry]
+    /** Last horizontal position of a player, the dimension it was measured in and the carried fraction. */
+    private static final class TravelState {
+        final int dim;
+        double x, z;
+        double carry;
+
+        TravelState(int dim, double x, double z) {
+            this.dim = dim;
+            this.x = x;
+            this.z = z;
+        }
+    }
+
+    private final Map<UUID, TravelState> travel = new HashMap<>();
     private final Map<UUID, EntityFishHook> lastHook = new HashMap<>();
+    /** Players whose current cast has produced a catch (fallback without the mixin only). */
+    private final Set<UUID> hookCaught = new HashSet<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -197,38 +216,84 @@
         EntityPlayerMP sp = (EntityPlayerMP) e.player;
         UUID id = sp.func_110124_au();
 
-        // fishing without the mixin (which counts each catch): count when a hook that was cast disappears
+        // fishing without the mixin (which counts each catch): count when a cast that landed a catch ends
         EntityFishHook prevHook = lastHook.get(id);
         EntityFishHook curHook = sp.field_71104_cf;
-        // Counts once, on the first tick the hook is gone, whatever ended the cast; skipped when
-        // mixins are on so the same cast isn't counted twice.
-        if (prevHook != null && curHook == null && !BattlePassLoadingPlugin.mixinsEnabled) {
-            QuestApi.progress(sp, "fish", null, 1);
+        if (prevHook != null && curHook != prevHook) {
+            // Counts once, on the first tick the cast is over, and only when onItemJoin saw the
+            // catch drop at the hook; reeling in empty, snagging or losing the hook counts nothing.
+            // The flag is always cleared here. Skipped when mixins are on so the same cast isn't
+            // counted twice.
+            if (hookCaught.remove(id) && !BattlePassLoadingPlugin.mixinsEnabled) {
+                QuestApi.progress(sp, "fish", null, 1);
+            }
         }
         if (curHook != null) lastHook.put(id, curHook); else lastHook.remove(id);
 
         // travel: accumulate horizontal distance, ignore teleports (>20 blocks / tick)
-        double[] last = travel.get(id);
+        int dim = sp.field_70170_p.field_73011_w.field_76574_g;
         double x = sp.field_70165_t, z = sp.field_70161_v;
-        if (last == null) {
-            // The first tick for a player only records the start point; no distance is counted.
-            travel.put(id, new double[]{x, z, 0});
+        TravelState last = travel.get(id);
+        if (last == null || last.dim != dim) {
+            // The first tick for a player, or the first one in another dimension, only records the
+            // start point; no distance is counted, since coordinates don't compare across worlds.
+            travel.put(id, new TravelState(dim, x, z));
             return;
         }
-        double dx = x - last[0], dz = z - last[1];
+        double dx = x - last.x, dz = z - last.z;
         double d = Math.sqrt(dx * dx + dz * dz);
         // The stored position moves before the range check, so after a teleport counting resumes
         // from the new spot instead of crediting the jump.
-        last[0] = x;
-        last[1] = z;
+        last.x = x;
+        last.z = z;
         if (d > 20 || d < 0.01) return;
         // Fractions carry between ticks: 0.4 + 0.4 + 0.4 = 1.2 credits 1 block and keeps 0.2.
-        last[2] += d;
-        int whole = (int) last[2];
+        last.carry += d;
+        int whole = (int) last.carry;
         if (whole > 0) {
-            last[2] -= whole;
+            last.carry -= whole;
             QuestApi.progress(sp, "travel", null, whole);
         }
+    }
+
+    /**
+     * Without the mixin, marks a cast as successful when an item joins the world exactly at a
+     * tracked hook's position in the hook's world, which is where a reeled-in catch is dropped.
+     */
+    @SubscribeEvent
+    public void onItemJoin(EntityJoinWorldEvent e) {
+        if (BattlePassLoadingPlugin.mixinsEnabled || e.world.field_72995_K) return;
+        if (!(e.entity instanceof EntityItem) || lastHook.isEmpty()) return;
+        Entity item = e.entity;
+        for (Map.Entry<UUID, EntityFishHook> entry : lastHook.entrySet()) {
+            EntityFishHook hook = entry.getValue();
+            if (hook.field_70170_p == e.world
+                    && hook.field_70165_t == item.field_70165_t
+                    && hook.field_70163_u == item.field_70163_u
+                    && hook.field_70161_v == item.field_70161_v) {
+                hookCaught.add(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // A respawn is a jump, not a walk: travel restarts from wherever the player appears.
+        forget(e.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A hook left in the water must not count as a catch on the next login.
+        forget(e.player.func_110124_au());
+    }
+
+    /** Drops all polled per-player state (travel, tracked hook, catch flag). */
+    private void forget(UUID id) {
+        travel.remove(id);
+        lastHook.remove(id);
+        hookCaught.remove(id);
     }
 
     // ---- id helpers ----
